The response builder is hard to read and easy to break by accident. The two auth types that bind auth info to the challenge appear as bare numbers. The error codes 1005 and 1006 are unnamed. Seven copy-pasted blocks build the signed-data children. The parameters of the outer TLV builder are named and ordered opposite to how they are used. The layout description sits in a loose header comment rather than on the class. Tidy this so the wire layout and the signing rules are obvious. The encoded bytes, error codes and messages must stay exactly as they are today.

The class builds one authentication response. The constructor collects the signed fields. genResponseEncode builds a signed-data TLV, signs its encoded value, then wraps signed data, signature and algorithm in an outer TLV. That flow is short, but several things in how it is written make it easy to misread and therefore easy to break. This is purely a readability and documentation pass. No byte of the output and no exception a caller sees may change.

The worst spot is buildAuthResponseTlv. Its second parameter is called algThenSigTlv and its third sigThenAlgTlv. genResponseEncode passes the algorithm TLV second and the signature TLV third. Inside, the third parameter is added before the second. The javadoc has to explain this inversion, which shows the signature is fighting the reader. The result is signed data, then signature, then algorithm. A future maintainer who tidies the names without noticing the swap would silently reorder the wire format. I want the parameters ordered and named the way they are emitted: signedDataTlv, signatureTlv, algorithmTlv, added in that order. The call in genResponseEncode then passes signature before algorithm. The resulting child list is identical to today's.

I considered keeping the parameter order and only renaming the parameters to algorithmTlv and signatureTlv, with the add calls left crossed. That removes the misleading names but keeps the trap. Reordering the parameters so that argument order equals emission order is the only version where reading the call tells you the layout. AuthManager never calls this private method, so the parameter order is free to change.

The second spot is computeAuthInfo. It compares the current auth type against Integer.MIN_VALUE and 1073741824. The comment says these two types bind auth info to the challenge, but nothing says why these numbers belong together. Written as hex they are 0x80000000 and 0x40000000, a single bit 31 and a single bit 30. I plan to pull the test into a small static predicate, isChallengeBoundAuthType, that compares against those two hex literals. Its javadoc will state both spellings, so anyone grepping for either form finds it. In Java the int literal 0x80000000 is exactly Integer.MIN_VALUE and 0x40000000 is exactly 1073741824, so the predicate accepts precisely the values the inline condition accepts.

I deliberately do not turn the two values into constants with descriptive names. Nothing in this file says which authenticators they stand for, and guessing a meaning would be worse than a neutral predicate. The predicate also makes one edge case explicit in its javadoc: a type with both bits set is accepted by neither comparison, and neither is a type with any other bit set. That is equality, not a mask test. For example, with auth type 0x80000000, the present code hashes challenge followed by auth info with SHA-256 and yields 32 bytes, and so does the new code. With auth type 0xC0000000, both comparisons fail today and the predicate returns false too, so the manager's auth info passes through unchanged in both versions.

Third, the error codes. signResponse throws 1005 with "User key not initialized" when the token has no key entry. It wraps any failure of the algorithm lookup or the signing in 1006. Both are bare numbers in the code and again in the javadoc. I will give them private constants, ERROR_USER_KEY_NOT_INITIALIZED and ERROR_SIGN_FAILED, each with a one-line comment. The javadoc will name the constants alongside the numeric values, because callers probably switch on the numbers. The message text "User key not initialized" stays character for character. The 1006 path still wraps the original exception through the same constructor.

While rewriting that javadoc I want it to cover one case it skips today. If the key algorithm name contains neither "EC" nor "RSA", neither branch assigns signAlgorithm. The signature is still computed, so the algorithm TLV ends up with a null value. I am not changing that behaviour; that would go beyond a readability pass. The javadoc should say it, though, because anyone reading the method will otherwise assume the algorithm is always set.

Fourth, buildSignedDataTlv repeats the same three statements seven times: construct a TLV from a tag's value, set the value, add it. The comment next to them mostly explains that seven children are added despite an initial capacity of 10. A small static helper, valueTlv, takes a TagType and a byte array and returns the leaf TLV. The body then becomes seven add calls, one per line, in the same order: auth version, token, challenge, device id, auth type, auth info, level. The order is then visible at a glance, and the comment can shrink to the point that matters: this order fixes the signed bytes. buildSignAlgorithmTlv and buildSignatureTlv become one-liners over the same helper.

A second helper, containerTlv, takes a tag and a child list. It sets the children, then sets the value to encodeValue of itself, exactly as both composite builders do now, so the signed-data and outer response TLVs share one construction path. It takes a List of TLV; both builders already hand setChildren a list of that element type, so the call shape is unchanged. The helpers call getValue on the TagType constant the same way the inline code does. TagType is probably an enum, since its constants are referenced directly. If getValue turns out to live elsewhere, that still has to be checked before building.

Fifth, the loose block comment above the package line describes the class but is not javadoc. It also restates the signing order that genResponseEncode's own comment covers. I will move the useful part onto the class as javadoc and make it precise about both layouts. The signed-data children are listed in order. The outer response carries signed data, signature, algorithm. The first order fixes the signature input, and both fix the encoded bytes. It also notes that signature and algorithm are only filled in by genResponseEncode. The constructor comments about the challenge being set before computeAuthInfo and about the fixed keystore level remain true and stay.

Edge cases for this pass are all about equivalence. Building the signature TLV before the algorithm TLV in genResponseEncode is harmless: both only read fields set by signResponse, which has already run, and neither has side effects. The comment above signResponse still holds, since both TLVs are still built after signing. Null field values reach setValue exactly as before, because the helper passes them through untouched. computeAuthInfo still throws NullPointerException on a null auth info for the two bound types, so its javadoc sentence about that stays.

What a test should pin down is byte equality. Fix the challenge, token, device id, auth version, auth type and auth info, and stub the user key. Then assert that genResponseEncode returns the same bytes before and after this pass, once with auth type 0x80000000 and once with an ordinary type such as 1. A second assertion should walk the outer TLV and confirm the child order signed data, signature, algorithm. That order is exactly what the old parameter names obscured. A third should check that a missing key still yields code 1005 with the same message, and that a failing sign call yields 1006 with the cause attached.

Nothing outside this class needs to change. AuthManager only constructs the object and calls genResponseEncode, and neither signature moves. The rest is private methods, private constants and comments, so callers get exactly the encoded response they get today.

@@ -1,10 +1,3 @@
-/*
- * Assembles and signs an authentication response as nested TLVs. The constructor gathers token and
- * challenge from the request, plus device id, auth version, type, info and security level from the
- * managers. genResponseEncode then builds the signed-data TLV, signs its encoded value with the
- * user key stored under the token, and wraps signed data, signature and algorithm into one
- * response TLV. The signature and algorithm fields are filled only during genResponseEncode.
- */
 package com.zenletra.sdk.authenticatorservice.compat.entity.params;
 
 import android.content.Context;
@@ -26,7 +19,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Assembles and signs an authentication response as nested TLVs.
+ *
+ * <p>The signed-data TLV carries, in this order: auth version, token, challenge, device id, auth
+ * type, auth info and security level. The outer auth-response TLV carries the signed data, then the
+ * signature, then the signature algorithm. The first order fixes the bytes that get signed and both
+ * fix the encoded response, so neither may be changed.
+ *
+ * <p>The constructor gathers token and challenge from the request, plus device id, auth version,
+ * type, info and security level from the managers. The signature and its algorithm are only filled
+ * in by {@link #genResponseEncode()}, which signs with the user key stored under the token.
+ */
 public class AuthResponseParam {
+
+    /** Error code reported when no user key is stored under the request token. */
+    private static final int ERROR_USER_KEY_NOT_INITIALIZED = 1005;
+    /** Error code reported when the key algorithm lookup or the signing itself fails. */
+    private static final int ERROR_SIGN_FAILED = 1006;
 
     private AuthRequestParam requestParam;
     private byte[] token;
@@ -56,7 +66,16 @@
     }
 
     /**
-     * Only when the auth type is exactly Integer.MIN_VALUE or 1073741824 is the result
+     * Tells whether the auth info of the given type is bound to the challenge. Only the two types
+     * with bit 31 alone (0x80000000, which is Integer.MIN_VALUE) or bit 30 alone (0x40000000, which
+     * is 1073741824) qualify; a type with both bits or any other bit set does not.
+     */
+    private static boolean isChallengeBoundAuthType(int authType) {
+        return authType == 0x80000000 || authType == 0x40000000;
+    }
+
+    /**
+     * For a challenge-bound auth type (see isChallengeBoundAuthType) the result is
      * SHA-256(challenge | authInfo), which is always 32 bytes; for any other type the manager's
      * auth info is returned unchanged. A null auth info makes the hashing path throw
      * NullPointerException.
@@ -66,8 +85,8 @@
         int authType = AuthInfoManager.getInstance().getCurrentAuthType();
         byte[] authInfo = AuthInfoManager.getInstance().getCurrentAuthInfo();
 
-        // for these two auth types the auth info is bound to the challenge: sha256(challenge + authInfo)
-        if (Integer.MIN_VALUE == authType || 1073741824 == authType) {
+        // the auth info is bound to the challenge: sha256(challenge + authInfo)
+        if (isChallengeBoundAuthType(authType)) {
             ByteBuffer buffer = ByteBuffer.allocate(this.challenge.length + authInfo.length);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
             buffer.put(this.challenge);
@@ -90,22 +109,23 @@
         // fields that signResponse sets; built earlier they would hold null values.
         signResponse(responseData);
 
+        TLV signatureTlv = buildSignatureTlv();
         TLV algorithmTlv = buildSignAlgorithmTlv();
-        TLV signTlv = buildSignatureTlv();
-        TLV responseTlv = buildAuthResponseTlv(responseDataTlv, algorithmTlv, signTlv);
+        TLV responseTlv = buildAuthResponseTlv(responseDataTlv, signatureTlv, algorithmTlv);
         return responseTlv.encode();
     }
 
     /**
      * Signs with the user key stored under this token, not the device key. A missing key is
-     * reported as 1005 before any lookup. An algorithm name containing EC maps to ECDSA-SHA256 and
-     * one containing RSA maps to RSA-SHA256. Any failure in the name lookup or signing becomes
-     * 1006.
+     * reported as ERROR_USER_KEY_NOT_INITIALIZED (1005) before any lookup. An algorithm name
+     * containing EC maps to ECDSA-SHA256 and one containing RSA maps to RSA-SHA256; a name
+     * containing neither still signs but leaves the algorithm unset. Any failure in the name
+     * lookup or signing becomes ERROR_SIGN_FAILED (1006).
      */
     private void signResponse(byte[] data) throws AuthenticatorException {
 
         if (!UserManager.isKeyEntry(this.token)) {
-            throw new AuthenticatorException(1005, "User key not initialized");
+            throw new AuthenticatorException(ERROR_USER_KEY_NOT_INITIALIZED, "User key not initialized");
         }
 
         try {
@@ -117,77 +137,59 @@
             }
             this.signature = UserManager.sign(signAlgorithmName, this.token, data);
         } catch (Exception e) {
-            throw new AuthenticatorException(1006, e);
+            throw new AuthenticatorException(ERROR_SIGN_FAILED, e);
         }
+    }
+
+    /** Builds a leaf TLV carrying the given value under the given tag. */
+    private static TLV valueTlv(TagType tagType, byte[] value) {
+        TLV tlv = new TLV(tagType.getValue());
+        tlv.setValue(value);
+        return tlv;
+    }
+
+    /** Builds a composite TLV whose value is the encoding of the given children, in list order. */
+    private static TLV containerTlv(TagType tagType, List<TLV> children) {
+        TLV tlv = new TLV(tagType.getValue());
+        tlv.setChildren(children);
+        tlv.setValue(tlv.encodeValue());
+        return tlv;
     }
 
     private TLV buildSignedDataTlv() {
 
-        // Seven children are added, so 10 is only an initial capacity. Their fixed order is
-        // version, token, challenge, device id, auth type, auth info, level, and it sets the
-        // layout of the bytes that get signed, so reordering changes the signature input.
+        // The child order below sets the layout of the bytes that get signed, so reordering it
+        // changes the signature input.
         List<TLV> children = new ArrayList<>(10);
-        TLV tlv = new TLV(TagType.TAG_AUTH_VERSION.getValue());
-        tlv.setValue(authVersion);
-        children.add(tlv);
-
-        tlv = new TLV(TagType.TAG_TOKEN.getValue());
-        tlv.setValue(token);
-        children.add(tlv);
-
-        tlv = new TLV(TagType.TAG_CHALLENGE.getValue());
-        tlv.setValue(challenge);
-        children.add(tlv);
-
-        tlv = new TLV(TagType.TAG_DEVICE_ID.getValue());
-        tlv.setValue(deviceId);
-        children.add(tlv);
-
-        tlv = new TLV(TagType.TAG_AUTH_TYPE.getValue());
-        tlv.setValue(authType);
-        children.add(tlv);
-
-        tlv = new TLV(TagType.TAG_AUTHINFO.getValue());
-        tlv.setValue(authInfo);
-        children.add(tlv);
-
-        tlv = new TLV(TagType.TAG_LEVEL.getValue());
-        tlv.setValue(secureLevel);
-        children.add(tlv);
-
-        TLV responseDataTlv = new TLV(TagType.TAG_SIGNED_DATA.getValue());
-        responseDataTlv.setChildren(children);
-        responseDataTlv.setValue(responseDataTlv.encodeValue());
-        return responseDataTlv;
+        children.add(valueTlv(TagType.TAG_AUTH_VERSION, authVersion));
+        children.add(valueTlv(TagType.TAG_TOKEN, token));
+        children.add(valueTlv(TagType.TAG_CHALLENGE, challenge));
+        children.add(valueTlv(TagType.TAG_DEVICE_ID, deviceId));
+        children.add(valueTlv(TagType.TAG_AUTH_TYPE, authType));
+        children.add(valueTlv(TagType.TAG_AUTHINFO, authInfo));
+        children.add(valueTlv(TagType.TAG_LEVEL, secureLevel));
+        return containerTlv(TagType.TAG_SIGNED_DATA, children);
     }
 
     private TLV buildSignAlgorithmTlv() {
-        TLV tlv = new TLV(TagType.TAG_SIGN_ALGORITHM.getValue());
-        tlv.setValue(this.signAlgorithm);
-        return tlv;
+        return valueTlv(TagType.TAG_SIGN_ALGORITHM, this.signAlgorithm);
     }
 
     private TLV buildSignatureTlv() {
-        TLV tlv = new TLV(TagType.TAG_SIGNATURE.getValue());
-        tlv.setValue(this.signature);
-        return tlv;
+        return valueTlv(TagType.TAG_SIGNATURE, this.signature);
     }
 
     /**
-     * The algorithm TLV arrives as the second parameter and the signature as the third, but they
-     * are added in the opposite order. The response therefore carries signed data, then signature,
-     * then algorithm.
+     * The parameters come in the order they are emitted: the response carries signed data, then
+     * signature, then algorithm.
      */
-    private TLV buildAuthResponseTlv(TLV responseDataTlv, TLV algThenSigTlv, TLV sigThenAlgTlv) {
+    private TLV buildAuthResponseTlv(TLV signedDataTlv, TLV signatureTlv, TLV algorithmTlv) {
 
-        ArrayList<TLV> inChildren = new ArrayList<>();
-        inChildren.add(responseDataTlv);
-        inChildren.add(sigThenAlgTlv);
-        inChildren.add(algThenSigTlv);
-        TLV responseTlv = new TLV(TagType.TAG_AUTH_RESPONSE.getValue());
-        responseTlv.setChildren(inChildren);
-        responseTlv.setValue(responseTlv.encodeValue());
-        return responseTlv;
+        List<TLV> children = new ArrayList<>();
+        children.add(signedDataTlv);
+        children.add(signatureTlv);
+        children.add(algorithmTlv);
+        return containerTlv(TagType.TAG_AUTH_RESPONSE, children);
     }
 
 }
